In the monthly balance summary, answers to requests that are no longer wanted still reach the table. If the user switches report mode, month or filters while something is loading, rows can appear twice, under the other mode's columns, or beside rows of another month. Loading more can also pick up filter values that were never searched for, and after a failed reload it continues from the old page number. The table should only ever hold one report's columns and rows, later pages should match the first, and a failed reload should resume from page one.

The screen loads in two steps. customer() sends the row request, but when topTabs is empty it calls getTitles() and returns, and the title reply then calls customer(1,2) to fetch the first rows. Every request is built from the activity's current fields: queryCode for the columns and the endpoint, yearMonth for the month, and dialogList for the filters. Nothing records which of those values a request was sent with.

That missing record is the cause of the trouble. Both replies are handled unconditionally: the title reply rebuilds the column list, and the row reply goes straight on to the table. If the user has moved on in the meantime, the late reply is treated as though it were the one being waited for.

Take a switch from the by-order report to the by-user report while the by-order titles are still on their way. I expect the switch to empty the column list, so customer() calls getTitles() a second time. Suppose the by-user titles arrive first and the by-order titles second. Today each reply calls customer(1,2), and both row requests read queryCode, which now says by-user. The by-order columns are the ones left in place, so by-user rows are laid out under by-order headings.

The same sequence also doubles the rows. Both row requests carry flag 2, and the present reply only clears mTableDatas when flag is 1. If page one holds ten records, the table ends with one header and twenty rows, each record twice. Under the new lines the by-order title reply finds that its query is no longer currentQuery and returns, so only one row request goes out and the table holds a header and ten rows.

Month changes suffer in a quieter way. If a next-page request for 2024-03 is in flight when the user picks 2024-04, the reload and the old page race each other. Should the 2024-04 reply land first, the 2024-03 page is then appended below it, and nothing on the row itself need reveal that.

My answer is to give each report an identity. ReportQuery copies the mode, the month and the filter values at the moment a report starts, and currentQuery points at the latest one. Each request keeps the instance it was sent for, and its callbacks compare that instance with currentQuery before touching the table or the empty view. Comparing references is enough here, because two reloads with identical values are still separate loads and only the later one should count.

I considered comparing queryCode and yearMonth inside the callbacks instead. That would miss changed filters, and it would miss two title requests for the same mode, which is exactly a case that doubles rows. Cancelling the older calls is another possibility, but a reply may already be waiting to be delivered when the cancel happens, so a check on arrival would be needed anyway. A plain counter would drop stale replies just as well, yet it would do nothing for the parameters of later pages.

Those later pages are the reason the copy holds values and not just an identity. The present loop reads bean.getResult() each time customer() runs. If the dialog writes a choice into its bean as soon as it is picked, which is probably how it works, then picking a product, leaving without searching and scrolling down sends page two with a filter that page one never had. With the copy, page two carries the same filters as page one, and a new choice only takes effect when a new report starts.

The rule for starting a report sits in customer(): flag 1 starts one, and so does any call made while there are no columns. The second condition matters because two calls without columns would otherwise share an instance, and both of their title replies would pass the check. The follow-up customer(1,2) after the titles arrive meets neither condition, so it carries on with the query those columns were fetched for. No null check is needed on that path, since columns can only come from a title request that already had a query.

The stored page number needs attention too. At present it changes only on success. If page three is loaded, the month changes and the reload fails on the network, the old rows stay, and scrolling down calls customer(page + 1,2), which asks for page four of the new month and appends it under the old month's rows. I reset page to 0 when a report starts, so the same gesture now asks for page one.

That page one arrives with flag 2, so clearing on flag 1 would no longer be right. I clear when pageNo is 1 instead. The flag still says whether a new report begins and which indicator is finished, while the page number decides whether rows are replaced. For the load that follows the titles this makes no visible difference: the header is cleared and immediately put back before the rows are added. It also means two overlapping requests for page one of the same report replace each other's rows and cannot pile up.

Ignored failures deserve the same care as ignored successes. In both error callbacks I leave super.onError in place, so whatever general handling it does still happens, and skip only the empty-view update. Otherwise a failed request for an abandoned report could cover the screen with an error while the wanted one is still loading. onAfter stays free of the check on purpose: it ends the indicator of the gesture that sent the request, and an abandoned load-more would otherwise leave its indicator running. I extend the comment above it so that nobody adds the check there later.

A server reply with a non-zero code for page one still clears the table down to its header first, as a flag 1 reload does today. An ignored reply skips ViewUtil.lagout as well as the table work; the newer request sends the same token, so if that code matters it should turn up in the newer answer. The endpoints and parameter names are unchanged, and the choice of address simply moves next to the mode it depends on. MenuJump only starts the activity with a bundle, and the generated binding only calls onViewClicked, so neither is affected by changes to private members.

A test should hold back replies and release them in a chosen order. Releasing two title replies in reverse should leave the by-user columns and each record once. A late page from the previous month should add nothing. A failed reload after page three should be followed by a request for page one, whose rows replace the old ones. A filter chosen but not searched should be absent from the page two request, and an ignored load-more should still end its indicator.

@@ -4,8 +4,9 @@
  * order or by user), and that mode chooses both the column configuration code and the data
  * endpoint. customer() is the single entry point for loading. When no columns are known, it calls
  * getTitles() first, which rebuilds the header row and then calls customer() again. Rows are
- * appended to mTableDatas, where row 0 is always the header, and the search filters in dialogList
- * are added as query parameters to every data request.
+ * appended to mTableDatas, where row 0 is always the header. Mode, month and the search filters in
+ * dialogList are copied into a ReportQuery when a report starts; all requests of that report use
+ * the copy, and replies that belong to an earlier ReportQuery are ignored.
  */
 package com.obrodor.ui.work.workshop;
 
@@ -67,6 +68,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -131,6 +133,42 @@
      * Current report mode; it starts as by-order to match the first bottom navigation item.
      */
     private String queryCode = BALANCEREPORTBYORDERCONFIG;
+    /**
+     * The report being loaded or shown. Every request keeps the instance it was sent for, so a
+     * reply is out of date as soon as its instance is no longer this one.
+     */
+    private ReportQuery currentQuery;
+
+    /**
+     * Mode, month and filters of one report, copied when the report starts, so that its columns
+     * and all of its pages are requested with the same values.
+     */
+    private static class ReportQuery {
+        private final String code;
+        private final String month;
+        /**
+         * Filter values keyed by submit name, in the order of the search dialog.
+         */
+        private final Map<String, String> filters = new LinkedHashMap<>();
+
+        ReportQuery(String code, String month, List<DialogBean> dialogs) {
+            this.code = code;
+            this.month = month;
+            for (DialogBean bean : dialogs) {
+                filters.put(bean.getSubmitName(), bean.getResult());
+            }
+        }
+
+        /**
+         * The endpoint follows the code: by order for the by-order code, by user otherwise.
+         */
+        String getDataUrl() {
+            if (code.equals(BALANCEREPORTBYORDERCONFIG)) {
+                return NewBaseUrl.devicehouse_pickingbalanceform_queryPickingBalanceFormByOrder;
+            }
+            return NewBaseUrl.devicehouse_pickingbalanceform_pickingbalanceform_queryPickingBalanceFormByUser;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -270,8 +308,9 @@
                 refresh();
             }
 
-            // Loads the next page with flag 2, so rows are appended; page only advances when a
-            // response succeeds.
+            // Loads the next page of the current report; page only advances when a response
+            // succeeds. It is 0 until the first page has arrived, so after a failed reload this
+            // asks for page 1 again, which replaces the old rows.
             @Override
             public void onLoadMore(XRecyclerView mRecyclerView, ArrayList<ArrayList<TableBean>> mTableDatas) {
                 customer(page + 1,2);
@@ -303,11 +342,11 @@
     /**
      * 获取动态标题
      */
-    private void getTitles() {
+    private void getTitles(ReportQuery query) {
         // The user id stored in SPUtils selects that user's column setup.
         String s = (String) SPUtils.get(this, "userid", "");
         GetRequest getRequest = OkHttpUtils.get(NewBaseUrl.dynamic_dynamictable_customInfo)
-                .params("code", queryCode)
+                .params("code", query.code)
                 .params("supportUserId", s)
                 .params("supportApply", "2")
                 .params("token", token);
@@ -316,6 +355,10 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 LogUtils.i("test", "标题数据: " + s);
+                // A newer report loads its own columns; these may even be for the other mode.
+                if (query != currentQuery) {
+                    return;
+                }
                 // On success, the column list is rebuilt from info.fieldVoList. Only fields with
                 // displayVal 0 become columns, so hidden fields never reach the header or
                 // parseData.
@@ -340,8 +383,8 @@
                     // calls getTitles() when topTabs is empty, this check stops an endless request
                     // loop.
                     if (topTabs.size() > 0) {
-                        // Flag 2 appends, which keeps the header row just added to the freshly
-                        // cleared mTableDatas.
+                        // Flag 2 continues currentQuery, so the rows are requested for the same
+                        // report as these columns.
                         customer(1,2);
                     }
                 } else {
@@ -357,6 +400,9 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (query != currentQuery) {
+                    return;
+                }
                 ViewUtil.setOnErrorEmptyView(BalancesSummaryTableActivity.this,
                         topTabs.size() == 0 , emptyView, ivEmptyError, tvEmptyError,
                         btnEmptyAdd, true);
@@ -407,27 +453,32 @@
     }
 
     /**
-     * flag 1 means replace: the table is cleared on response and the refresh indicator is stopped.
-     * Any other value means append and ends load-more. pageNo becomes the stored page only on
-     * success.
+     * flag 1 starts a new report and stops the refresh indicator; any other value continues the
+     * current report and ends load-more. Without columns a new report starts whatever the flag.
+     * Page 1 replaces the rows and later pages are appended. pageNo becomes the stored page only
+     * on success.
      */
     private void customer(Integer pageNo, Integer flag) {
+        if (flag == 1 || topTabs.size() == 0) {
+            // From here on, replies to requests of the previous report are ignored.
+            currentQuery = new ReportQuery(queryCode, yearMonth, dialogList);
+            page = 0;
+        }
+        ReportQuery query = currentQuery;
         if (topTabs.size() == 0) {
-            getTitles();
+            getTitles(query);
             return;
         }
 
-        // The endpoint follows queryCode: by order for the by-order code, by user otherwise.
-        GetRequest params = OkHttpUtils.get(queryCode.equals(BALANCEREPORTBYORDERCONFIG)? NewBaseUrl.devicehouse_pickingbalanceform_queryPickingBalanceFormByOrder :
-                        NewBaseUrl.devicehouse_pickingbalanceform_pickingbalanceform_queryPickingBalanceFormByUser)
+        GetRequest params = OkHttpUtils.get(query.getDataUrl())
                 .params("token", token)
                 .params("limit", NewBaseUrl.num)
                 .params("page", pageNo.toString())
-                .params("month", yearMonth)
+                .params("month", query.month)
                 .params("companyId", companyId);
-        // Every filter from the search dialog is sent, keyed by its submit name.
-        for (DialogBean bean : dialogList) {
-            params.params(bean.getSubmitName(), bean.getResult());
+        // Every filter the report was started with is sent, keyed by its submit name.
+        for (Map.Entry<String, String> filter : query.filters.entrySet()) {
+            params.params(filter.getKey(), filter.getValue());
         }
         Log.i("test", "搜索参数: " + params.getParams().toString());
         params.execute(new StringLoadingCallback(this) {
@@ -435,13 +486,18 @@
             @Override
             public void onResponse(boolean isFromCache, String s, Request request, @Nullable Response response) {
                 Log.i("test", "结存汇总表: " + s);
+                // Rows of an earlier report must not mix with the current one.
+                if (query != currentQuery) {
+                    return;
+                }
                 // When only the header is present, the table is scrolled back to the left edge.
                 if (mTableDatas.size() == 1) {
                     mLockTableView.scrollToLeft();
                 }
                 // Clearing happens in the callback, not before the request, so the old rows stay
-                // visible until new data arrives.
-                if (flag == 1) {
+                // visible until new data arrives. It depends on the page, not on flag, because
+                // load-more also asks for page 1 after a failed reload.
+                if (pageNo == 1) {
                     mTableDatas.clear();
                     initTitle();
                 }
@@ -469,12 +525,16 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (query != currentQuery) {
+                    return;
+                }
                 boolean isEmpty = (mTableDatas == null || mTableDatas.size() <= 1);
                 ViewUtil.setOnErrorEmptyView(BalancesSummaryTableActivity.this, isEmpty, emptyView,
                         ivEmptyError, tvEmptyError, btnEmptyAdd, true);
             }
 
             // onAfter ends whichever indicator the request started, after both success and error.
+            // This includes ignored replies, whose indicator would otherwise keep running.
             @Override
             public void onAfter(boolean isFromCache, @Nullable String s, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onAfter(isFromCache, s, call, response, e);
